The push list dialog can trap the user. It cannot be cancelled and closes only when a refresh finds no rows, yet nothing refreshes it on resume. If the queue empties while the screen is paused, or is already empty when the dialog opens, an empty window stays up. A dialog without its push controller, as after recreation, is just as stuck: its rows do nothing and back is ignored. An empty list should close when the screen resumes, and a dialog without a controller should accept the back key. Outside touches stay ignored, and a working dialog stays uncancellable.

The dialog is deliberately uncancellable: onCreateDialog ends with setCanceledOnTouchOutside(false) and setCancelable(false), so the only way out is dismissal from code. That is reasonable as long as something is sure to dismiss it. The place that does so is updateAndDismissIfEmpty, which notifies the adapter and dismisses when getItemCount() is 0. So the question is whether that check always gets a chance to run when it matters, and I find two situations where it does not help.

The first is timing. dismissReceiver is registered in onResume and unregistered in onPause, so a "PushListChanged" broadcast sent while the fragment is paused never reaches it. onResume only registers the receiver again; it does not look at what happened in between. The header comment says the adapter works on the push manager's own list, so the data may well have changed, but the dialog neither rebinds nor checks for emptiness.

Take a queue of two messages. The user switches away, both are removed elsewhere, and the user returns. Under the present lines onResume registers the receiver and stops there: the item count is 0, nothing calls dismiss, and the back key is refused. With the refresh in onResume the count is read as 0 and the dialog is dismissed. If only one of the two was removed, the count is 1, so the dialog stays and the remaining row is rebound.

The same gap covers a dialog that is empty from the start. A fragment restored into a new process probably finds a fresh queue with nothing in it, and no row exists whose click could trigger the check. Checking in onResume handles this too, because the first resume follows the creation of the dialog. I don't need a separate branch in onCreateDialog, which has to return a dialog anyway and is too early to dismiss it.

The second situation is a missing pushController. The field comment says that it is never assigned in this class and that while it is null the row click handlers skip message handling and only refresh. PushUtils sets it on a new instance just before calling show, and a plain field like that does not survive when the framework recreates the fragment. With three messages still queued, the recreated dialog has three rows, each click leaves the count at 3, and the empty check never fires. Under the present lines setCancelable(false) applies regardless, so the user is stuck.

For that case I make cancelability depend on the controller: setCancelable(pushController == null). With a controller present this evaluates to false, exactly as today. With none it evaluates to true and the back key closes the dialog. I leave setCanceledOnTouchOutside(false) alone, since a stray tap should not throw away a list the user may still be reading; back is a deliberate gesture and is enough of an exit.

I consider dismissing a dialog without a controller outright instead. That would make the messages vanish on something as ordinary as a rotation, with no action by the user. Keeping them readable and allowing an exit loses less. I also consider keeping the receiver registered while paused, but that would break the pairing of onResume and onPause and would still do nothing for a queue that is empty at creation. Refreshing on resume covers both, whatever was missed.

I test for the missing controller itself rather than for a non-null savedInstanceState. What makes the rows dead is the null field, not the way the instance came about, so a new dialog given a null controller should get the same way out. That is a small visible difference for such a caller, and it is the wanted one. The decision belongs in onCreateDialog, because PushUtils assigns the field before show, so the value is settled by then.

Order inside onResume matters a little. I register first and refresh afterwards, so there is no point at which the fragment is neither listening nor about to check. A refresh can now be followed closely by another, from a broadcast or a click, while the dialog is already closing. Calling dismiss on a dialog that is no longer showing does nothing, so that overlap is harmless. Since onResume runs after onCreateDialog for a shown dialog, adapter and alertDialog are both set when the shared method dereferences them.

One thing still has to be checked: that whoever shows the dialog has queued the message by the time the fragment resumes. If some path showed it first and filled the queue later, the new check would close it early. That is improbable, since the dialog exists to show what is queued. PushActionClickListener keeps calling updateAndDismissIfEmpty with the same signature and the same effect. Several comments need to change as well, because the header calls the dialog uncancellable without exception and names only the click handlers as users of the refresh.

Tests should pin down four cases. Emptying the queue between pause and resume closes the dialog; removing only some messages keeps it open with the remaining rows. Opening with an empty queue closes it at the first resume. A fragment recreated with messages but no controller closes on back and still ignores outside touches, while one with a controller and messages ignores both.

@@ -1,10 +1,16 @@
 /*
- * Shows the queued push messages in a dialog that cannot be cancelled. The list is backed by the
- * queuedMessages list of MBSClient.instance.pushReceiverManager, so changes to that list appear
- * once the adapter is notified. dismissReceiver is registered for the local "PushListChanged"
- * broadcast in onResume and unregistered in onPause, so it listens only while the fragment is
- * resumed. updateAndDismissIfEmpty is the shared refresh point that row click handlers call, and
- * it closes the dialog when no rows remain.
+ * Shows the queued push messages in a dialog that cannot be cancelled while its rows can be
+ * handled. Without a pushController the rows do nothing, so the back key is allowed to close the
+ * dialog in that case.
+ *
+ * The list is backed by the queuedMessages list of MBSClient.instance.pushReceiverManager, so
+ * changes to that list appear once the adapter is notified. dismissReceiver is registered for the
+ * local "PushListChanged" broadcast in onResume and unregistered in onPause, so it listens only
+ * while the fragment is resumed. onResume refreshes the list itself to catch up on changes made
+ * before that.
+ *
+ * updateAndDismissIfEmpty is the shared refresh point that onResume and the row click handlers
+ * call, and it closes the dialog when no rows remain.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -39,7 +45,10 @@
     public MultiTypeAdapter adapter;
     /**
      * Read by row click handlers but never assigned in this class. While it is null, those
-     * handlers skip message handling and only refresh the list.
+     * handlers skip message handling and only refresh the list, so the rows cannot empty it.
+     * The value is not saved with the fragment state: an instance recreated by the framework
+     * has none. It has to be set before the dialog is created, because onCreateDialog decides
+     * from it whether the back key may close the dialog.
      */
     public PushScreenBinding pushController;
     public AlertDialog alertDialog;
@@ -47,10 +56,13 @@
     public final w_2 dismissReceiver = new w_2(4, this);
     /**
      * Requires onCreateDialog to have run, because both adapter and alertDialog are dereferenced.
+     * This holds for row clicks and for onResume, which both come after the dialog is created.
      * notifyDataSetChanged rebinds every row, so removals and status changes alike are shown.
      */
     public static void updateAndDismissIfEmpty(PushListDialogFragment pushListDialog) {
         pushListDialog.adapter.notifyDataSetChanged();
+        // Refreshes can follow each other closely; dismissing a dialog that is already closed
+        // does nothing.
         if(pushListDialog.adapter.getItemCount() == 0)
             pushListDialog.alertDialog.dismiss();
     }
@@ -58,7 +70,8 @@
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so the receiver is never left registered after
-        // the fragment pauses.
+        // the fragment pauses. Broadcasts sent while paused are missed; the refresh in onResume
+        // makes up for them.
         app.broadcast.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dismissReceiver);
     }
 
@@ -67,6 +80,10 @@
         super.onResume();
         app.broadcast.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dismissReceiver,
                 new IntentFilter("PushListChanged"));
+        // The queue may have changed while the receiver was not registered, or may have been empty
+        // when the dialog was created. An empty list has no row to click, so without this check
+        // the dialog would stay open with no way to close it.
+        updateAndDismissIfEmpty(this);
     }
 
     @Override
@@ -91,10 +108,13 @@
         StyledAlertDialog.Builder alertDialogBuilder = new StyledAlertDialog.Builder(getContext(), StyleIds.BasicAlertDialog_PushListDialogTheme);
         alertDialogBuilder.setView(contentView);
         alertDialog = alertDialogBuilder.create();
-        // Outside touches and the back key are ignored, so the dialog closes only through
-        // dismissal from code, such as the empty-list check.
+        // Outside touches are always ignored, so a stray tap never closes the list.
         alertDialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // With a controller the back key is ignored too, and the dialog closes only through
+        // dismissal from code, such as the empty-list check. Without one the rows do nothing and
+        // that check may never succeed, so the back key has to remain as a way out.
+        boolean rowsAreDead = pushController == null;
+        setCancelable(rowsAreDead);
         return alertDialog;
     }
 }
